The keys that DeviceInfo uses are written out in two places, once for the JSON form and once for the map form, and only a comment asks people to keep them the same. A typo or a one-sided change compiles and ships unnoticed. On top of that, platform and language have no declared JSON key, so renaming either property would silently change the payload. Please make each key have a single definition that both forms use, for all nine fields. The output of toJson and toMap must stay exactly as it is today.

DeviceInfo can be turned into JSON or into a map, and both are meant to carry the same snake_case keys. Today nothing but discipline makes that so. Seven constructor properties carry a SerializedName with a string literal, and toMap repeats those strings as literals of its own. The comment above toMap admits the arrangement: the keys are written by hand and must be kept in step. If someone corrects or mistypes one of them on one side, the compiler has no opinion, and the two forms quietly disagree.

The second weakness is easier to miss. The properties platform and language have no annotation at all. Gson falls back to the field name for them, which happens to equal the key that toMap writes. The comment on toJson explains the match by the SerializedName annotations, and that explanation does not hold for these two. Their JSON key is an accident of what the Kotlin property is called, so an ordinary rename inside this class would alter what is sent.

That matters because the JSON leaves the device. EventService puts the result of toJson into a multipart form field called device_info, so whatever receives the form probably reads these keys by name. A changed key there would not fail in the SDK; it would most likely just turn up as a missing value at the other end. For the same reason I treat the nine key strings as fixed and change only where they are defined.

My plan is to declare each key once as a private constant at file level and to refer to it from both the annotation and the map. Annotation arguments in Kotlin must be compile-time constants, so const val is the right form, and the inlined strings leave Gson with the same values it reads now. I prefer file level to the companion because the constants are needed in the primary constructor's annotations, and a file-level name resolves there without any qualifier. Keeping them private means no other file can start to depend on them.

The code suggests a shorter route: let toJson serialize the result of toMap and drop the annotations. That would leave one list of keys, but it would also change what the record means to Gson. Any code that hands a DeviceInfo to its own Gson instance, alone or nested in a larger object, would suddenly get osVersion and deviceModel instead of os_version and device_model. Keeping the annotations as the source for Gson avoids that, and toJson itself can stay the one-line call it is. Going the other way, building the map by parsing the JSON, would turn the Int and Float values into whatever number type Gson picks, so I rule that out too.

Take a record whose platform is "Android" and whose osVersion is "14". Today toJson starts with "platform":"Android","os_version":"14", and toMap holds the same two pairs. With the shared constants the result is identical, since KEY_PLATFORM is "platform" and KEY_OS_VERSION is "os_version". The difference shows when the class is edited. Suppose the property platform is later renamed to osName: under the present code the JSON would begin with "osName":"Android" while the map still says "platform". With the explicit annotation in place, both keep saying "platform".

A mistyped key behaves differently as well. If "device_model" in toMap became "device_modle" today, the file would compile and the map alone would be wrong. Afterwards a misspelt constant name does not compile, and a wrong string in the constant affects both forms equally. They can still both be wrong, but they can no longer drift apart by spelling.

One gap stays open, and I want the comments to say so. A tenth property added to the constructor would reach the JSON through Gson but would be absent from the map until someone writes an entry for it. Closing that would take reflection over the properties, which is too much machinery for nine fields. So the comment on toMap should stop warning about matching strings and instead point out the missing-entry case. The comment on toJson should name the shared constants as the reason the keys match, and the header can mention that each key is declared once.

A test should pin the literal strings, not the constants, because comparing through the constants would pass even if one of them were wrong. Building a DeviceInfo directly with fixed values, it can parse toJson and check that its key set equals the nine expected names, then check that toMap has the same set in the same order. It should also check that the map still holds screen_width as an Int, screen_scale as a Float and is_emulator as a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Gathers the OS version, model, identifier, screen metrics, default language and an emulator
  * guess into one record. The record can be serialized as JSON through Gson or as a plain map, both
- * with the same snake_case keys. The companion's current(context) builds it from Build, the
- * display metrics and DeviceIdentifier.
+ * with the same snake_case keys, each declared once in this file. The companion's
+ * current(context) builds it from Build, the display metrics and DeviceIdentifier.
  */
 package me.didit.sdk.core.utils
 
@@ -12,23 +12,36 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
+// The only definition of each key. Both the JSON and the map form refer to these, and the
+// receiving side reads them by name, so the values must not change with a property rename.
+private const val KEY_PLATFORM = "platform"
+private const val KEY_OS_VERSION = "os_version"
+private const val KEY_DEVICE_MODEL = "device_model"
+private const val KEY_DEVICE_ID = "device_id"
+private const val KEY_SCREEN_WIDTH = "screen_width"
+private const val KEY_SCREEN_HEIGHT = "screen_height"
+private const val KEY_SCREEN_SCALE = "screen_scale"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_IS_EMULATOR = "is_emulator"
+
 /**
  * Device and environment information.
  */
 internal data class DeviceInfo(
-    val platform: String,
-    @SerializedName("os_version") val osVersion: String,
-    @SerializedName("device_model") val deviceModel: String,
-    @SerializedName("device_id") val deviceId: String,
-    @SerializedName("screen_width") val screenWidth: Int,
-    @SerializedName("screen_height") val screenHeight: Int,
-    @SerializedName("screen_scale") val screenScale: Float,
-    val language: String,
-    @SerializedName("is_emulator") val isEmulator: Boolean
+    @SerializedName(KEY_PLATFORM) val platform: String,
+    @SerializedName(KEY_OS_VERSION) val osVersion: String,
+    @SerializedName(KEY_DEVICE_MODEL) val deviceModel: String,
+    @SerializedName(KEY_DEVICE_ID) val deviceId: String,
+    @SerializedName(KEY_SCREEN_WIDTH) val screenWidth: Int,
+    @SerializedName(KEY_SCREEN_HEIGHT) val screenHeight: Int,
+    @SerializedName(KEY_SCREEN_SCALE) val screenScale: Float,
+    @SerializedName(KEY_LANGUAGE) val language: String,
+    @SerializedName(KEY_IS_EMULATOR) val isEmulator: Boolean
 ) {
 
     /**
-     * Gson reads the SerializedName annotations, so the JSON keys match the ones in toMap.
+     * Gson reads the SerializedName annotations. Every property has one and it names a shared
+     * key constant, so the JSON keys match the ones in toMap.
      */
     fun toJson(): String = Gson().toJson(this)
 
@@ -63,18 +76,18 @@
     }
 
     /**
-     * These keys are written by hand and must be kept in step with the SerializedName values
-     * above.
+     * The keys are the same constants that the SerializedName annotations use. A new property
+     * still needs its own entry here, otherwise it appears in the JSON only.
      */
     fun toMap(): Map<String, Any> = mapOf(
-        "platform" to platform,
-        "os_version" to osVersion,
-        "device_model" to deviceModel,
-        "device_id" to deviceId,
-        "screen_width" to screenWidth,
-        "screen_height" to screenHeight,
-        "screen_scale" to screenScale,
-        "language" to language,
-        "is_emulator" to isEmulator
+        KEY_PLATFORM to platform,
+        KEY_OS_VERSION to osVersion,
+        KEY_DEVICE_MODEL to deviceModel,
+        KEY_DEVICE_ID to deviceId,
+        KEY_SCREEN_WIDTH to screenWidth,
+        KEY_SCREEN_HEIGHT to screenHeight,
+        KEY_SCREEN_SCALE to screenScale,
+        KEY_LANGUAGE to language,
+        KEY_IS_EMULATOR to isEmulator
     )
 }
